Before sign-in, the game services front can keep only one deferred screen request. Suppose a signed-out player opens the leaderboards and then the play-online screen, or a resumed match and a save dialog are both requested. Only the last request survives. The others are silently dropped once sign-in finishes.

Every distinct request made before sign-in should run once the player is signed in, in the order it was asked for. A repeated tap on the same button should still open its screen only once. Requests that give no name should keep today's single-slot behaviour.

Today runAfterSignIn either runs the action at once, when gameHelper reports a signed-in player, or stores it in the afterSignInTask field and queues RunOnUiThreadTask under the name signIn. The field comment says plainly that it holds at most one deferred action and that a second call before sign-in replaces the first. onSignInSucceeded then queues that single task under AfterSignInOperation and nulls the field. So the design keeps only the last request. Everything requested before it is lost, with no log line and no callback.

That hurts in concrete cases. Take a signed-out player who taps show all leaderboards and then play online. Each public method goes through taskQueue, so runAfterSignIn is called twice. The first lambda, which would start the 9003 activity, is overwritten by the second, which starts 9022. After sign-in only the play-online screen appears. The same happens when the launcher's resume handling defers a match resume and the player then asks for the saved-games screen. One of them simply never happens.

Replacement does have one real benefit, and I want to keep it. A player who taps play online three times while the sign-in flow is up should not get three copies of the screen afterwards. So a plain list of pending actions is not enough: it would turn repeated taps into repeated screens. What I want is one pending entry per kind of request. Distinct requests accumulate, while a repeat of the same request replaces its earlier entry. A LinkedHashMap keyed by request name gives exactly that and keeps the order. I remove the key before putting it back, so a repeated request moves to the end and runs after the others. That matches "last asked, last shown".

For keys I reuse the names each method already passes to taskQueue.runSafely: showAllLeaderboards, showPlayOnline, showOnlineInvitations, playQuickMatch, rematch and showSavedGames. They are already unique per request type and already describe it. The one-argument runAfterSignIn has to stay, because ResumeMatchTask calls it, and probably SelectDifficultyTask too. It delegates to the new two-argument form with one shared unnamed key. Unnamed callers therefore still replace one another, as they do today, and their behaviour does not change. Only the named requests from this class gain the ability to coexist.

saveOrLoad needs a moment's thought. It writes savedGameData, onSnapshotSaved and savedGameCallback before deferring. Those fields are single-slot, and ActivityResultHandler reads them when the saved-games screen returns. A second saveOrLoad before sign-in already overwrites those fields. Under the showSavedGames key it also replaces the pending screen request, so the pending action and the stored callbacks stay consistent. Letting two saved-games screens queue up would have paired the first screen with the second request's callbacks.

In onSignInSucceeded I copy the pending values into an ArrayList, clear the map, and then queue each one under AfterSignInOperation in order. Clearing before queueing matters. If taskQueue runs a task synchronously and that task calls runAfterSignIn again, it now sees a signed-in helper and runs directly. It cannot disturb a map I am iterating, and nothing is queued twice. ArrayList is already imported. LinkedHashMap and Map need new imports.

The sign-in trigger stays as it is: every deferred request still queues RunOnUiThreadTask under signIn. I considered starting sign-in only when the map goes from empty to non-empty. But if a sign-in attempt fails, the map stays populated, and then no later tap would ever start sign-in again. Keeping the current trigger avoids that trap. Some comments become false and need mending: the header says the action is stored as the single pending afterSignInTask, the field comment talks about one deferred action, and the example in runAfterSignIn describes the lambda being stored without mentioning the other pending requests.

Here are two worked examples. First, signed out, showAllLeaderboards then showPlayOnline. Under the present lines only startActivityForResult with 9022 runs after sign-in. Under the new lines both run, first 9003 and then 9022. Second, signed out, showPlayOnline, then showOnlineInvitations, then showPlayOnline again. The present code ends with only the play-online lambda, so 9022 alone. The new code holds showOnlineInvitations followed by showPlayOnline, so 9029 and then 9022, and the play-online screen appears only once.

A test in GamesManagerTest should use a helper that reports signed out. It should call showAllLeaderboards and showPlayOnline, invoke onSignInSucceeded, and assert that the activity received 9003 and then 9022 in that order. A second case should call showPlayOnline twice and assert a single 9022. A third should defer two unnamed actions through the one-argument runAfterSignIn and assert that only the later one runs, which pins the compatible behaviour. Finally, a second onSignInSucceeded with nothing pending should start no activity, which shows the map is cleared.

@@ -2,8 +2,9 @@
  * Front for the app's game services. It posts score events and forwards scores to the ScoreBoard,
  * and opens leaderboard, match and saved-game screens. Each screen request is queued on taskQueue
  * and wrapped in runAfterSignIn. That method runs the action at once when signed in, or stores it
- * as the single pending afterSignInTask and starts sign-in. onSignInSucceeded later runs that
- * task, turns on auto sign-in, resubmits each score record and loads any match. The request codes
+ * under its request name among the pending afterSignInTasks and starts sign-in. onSignInSucceeded
+ * later runs those tasks in request order, turns on auto sign-in, resubmits each score record and
+ * loads any match. The request codes
  * passed to startActivityForResult are the ones ActivityResultHandler branches on.
  */
 package com.rensalix.gameservices;
@@ -32,6 +33,8 @@
 import com.rensalix.util.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class GamesManager implements GamesClientHolder.SignInListener, GameServices {
@@ -39,10 +42,16 @@
     final Activity activity;
     public final GamesClientHolder gameHelper;
     /**
-     * Holds at most one deferred action. A second runAfterSignIn before sign-in replaces the
-     * first.
+     * Request name used by callers of runAfterSignIn that give no name. They share one slot, so
+     * a later unnamed action replaces an earlier one.
      */
-    private Runnable afterSignInTask;
+    private static final String UNNAMED_REQUEST = "default";
+    /**
+     * Deferred actions keyed by request name, in the order they were last requested. A repeated
+     * request with the same name before sign-in replaces its earlier entry, while different
+     * requests are all kept and run after sign-in.
+     */
+    private final Map<String, Runnable> afterSignInTasks = new LinkedHashMap<String, Runnable>();
     final SnapshotManager snapshotManager;
     final ScoreBoard scoreBoard;
     public final TurnBasedMatchHelper matchManager;
@@ -125,13 +134,19 @@
     }
 
     void runAfterSignIn(Runnable operation) {
-        // Example: showPlayOnline while signed out stores the lambda that opens the screen and
-        // queues RunOnUiThreadTask under the name signIn. The lambda then runs from
-        // onSignInSucceeded.
+        runAfterSignIn(UNNAMED_REQUEST, operation);
+    }
+
+    void runAfterSignIn(String requestName, Runnable operation) {
+        // Example: showPlayOnline while signed out stores the lambda that opens the screen under
+        // showPlayOnline and queues RunOnUiThreadTask under the name signIn. The lambda then runs
+        // from onSignInSucceeded, after any other requests stored before it.
         if (gameHelper.isSignedIn()) {
             operation.run();
         } else {
-            afterSignInTask = operation;
+            // Removing first moves a repeated request to the end, behind the others.
+            afterSignInTasks.remove(requestName);
+            afterSignInTasks.put(requestName, operation);
             taskQueue.runSafely("signIn", RunOnUiThreadTask.create(this));
         }
     }
@@ -145,7 +160,7 @@
 
     @Override
     public final void showAllLeaderboards() {
-        taskQueue.runSafely("showAllLeaderboards", () -> runAfterSignIn(() -> {
+        taskQueue.runSafely("showAllLeaderboards", () -> runAfterSignIn("showAllLeaderboards", () -> {
             Intent intent = com.google.android.gms.games.b_2.j.a(gameHelper.getGamesClient());
             activity.startActivityForResult(intent, 9003);
         }));
@@ -153,7 +168,7 @@
 
     @Override
     public final void showPlayOnline() {
-        taskQueue.runSafely("showPlayOnline", () -> runAfterSignIn(() -> {
+        taskQueue.runSafely("showPlayOnline", () -> runAfterSignIn("showPlayOnline", () -> {
             Intent i = com.google.android.gms.games.b_2.l.b(gameHelper.getGamesClient());
             activity.startActivityForResult(i, 9022);
         }));
@@ -161,7 +176,7 @@
 
     @Override
     public final void showOnlineInvitations() {
-        taskQueue.runSafely("showOnlineInvitations", () -> runAfterSignIn(() -> {
+        taskQueue.runSafely("showOnlineInvitations", () -> runAfterSignIn("showOnlineInvitations", () -> {
             Intent i = com.google.android.gms.games.b_2.l.a(gameHelper.getGamesClient());
             activity.startActivityForResult(i, 9029);
         }));
@@ -169,7 +184,7 @@
 
     @Override
     public final void startQuickMatch() {
-        taskQueue.runSafely("playQuickMatch", () -> runAfterSignIn(() -> {
+        taskQueue.runSafely("playQuickMatch", () -> runAfterSignIn("playQuickMatch", () -> {
             matchManager.registerListener();
             matchManager.logger.log("Play Quick Match.");
             // Quick match passes an empty invite list with the auto-match minimum and maximum both
@@ -183,7 +198,7 @@
 
     @Override
     public final void rematch() {
-        taskQueue.runSafely("rematch", () -> runAfterSignIn(matchManager::rematch));
+        taskQueue.runSafely("rematch", () -> runAfterSignIn("rematch", matchManager::rematch));
     }
 
     @Override
@@ -196,7 +211,8 @@
         savedGameCallback = request.onLoad;
         logger.log("Game Data set with number of bytes = " + savedGameData.data.length);
 
-        taskQueue.runSafely("showSavedGames", () -> runAfterSignIn(() -> {
+        // One pending slot for saved games matches the single set of stored callbacks above.
+        taskQueue.runSafely("showSavedGames", () -> runAfterSignIn("showSavedGames", () -> {
             String title = request.isLoad ? "Load Game" : "Save Game";
             // Only a save request lets the saved-games screen show its add button.
             boolean allowAddButton = !request.isLoad;
@@ -231,10 +247,14 @@
             item.submit(item.getBest());
         }
 
-        // The deferred action is queued, then cleared so it runs once per sign-in.
-        if (afterSignInTask != null) {
-            taskQueue.runSafely("AfterSignInOperation", afterSignInTask);
-            afterSignInTask = null;
+        // The deferred actions are taken out and cleared first, then queued in request order, so
+        // each runs once per sign-in.
+        if (!afterSignInTasks.isEmpty()) {
+            ArrayList<Runnable> pending = new ArrayList<Runnable>(afterSignInTasks.values());
+            afterSignInTasks.clear();
+            for (Runnable task : pending) {
+                taskQueue.runSafely("AfterSignInOperation", task);
+            }
         }
 
         // Match loading uses the match helper's own dispatcher, not taskQueue.
